The store tests in the governance documentation REST tests only look at the HTTP status and the response text. The mock service ignores everything it is given except the object ID. As a result, the "with reason" test passes even if the resource drops the reason, and the success test passes even if the posted body never reaches the service intact. The tests should prove that a POST hands the service the path ID, reviewer, reason and deserialized documentation. They should also prove that a request without a reviewer never reaches the store.

Today the mock's storeDocumentation builds an ID from objectId and the current time and returns it as an already resolved promise. It does nothing with documentation, reviewUser or reason. Every assertion in the store tests is made on the HTTP response: an expected status, a text/plain media type, and substrings of the message. So the tests only show that the resource produces a response that looks right. They do not show that it called the service correctly.

testStoreDocumentation_WithReason is the clearest case. Its own comment says the assertions match the ones used without a reason. Take a request with reason "Initial compliance documentation for testing". If the resource forgot to forward the query parameter and passed null, the mock would still resolve an ID. The response would still be 201, the message would still contain the object ID and reviewer, and the test would pass. The one behaviour that test exists for goes unchecked. The success test has the same weakness for the body. A resource that passed an empty or freshly created documentation object instead of the deserialized one would still return the same success message.

The fix belongs in the mock and in the store tests. I make the mock record what its store call receives: the object ID, the documentation, the reviewer and the reason, plus a call count. The tests then read those values back. For that, the mockDocumentationService field has to be typed as the concrete MockGovernanceDocumentationService rather than the interface. Registration with context.registerService under GovernanceDocumentationService.class still compiles, because the mock implements that interface. The fields are private members of a nested class, and the outer test class can read them directly.

Requests are handled on server threads while the assertions run on the test thread. So the recorded fields are volatile, to make the writes visible once the response has come back. Only one request is in flight per test, so a plain volatile counter is enough; an atomic type and a new import are not needed. Each test registers a fresh mock in setup, so one test's recorded values never leak into the next.

I considered a different approach: having the mock embed the reason or reviewer in the returned ID and asserting on that in the response text. That would tie the tests to how the resource formats the ID, which these lines do not show. It would also test the argument only indirectly. Recording the call is direct, and it does not depend on response wording beyond what is already asserted.

For the success case I assert exactly one store call. I also check that the object ID matches TEST_OBJECT_ID from the path and the reviewer matches TEST_REVIEW_USER. The stored documentation must be non-null, carry the model name "Test EPackage Model" that createTestDocumentation sets, and hold one compliance check. The model name is set only on the posted object, so a match proves the server deserialized the body. The compliance check count confirms that the GDPR element in the XMI was resolved and not dropped. I deliberately do not assert that reason is null here. Whether a missing query parameter arrives as null or as some default depends on the resource, and that is probably not something to pin from this side.

For the reason case I assert one call, the unchanged reason string (spaces included, so the query encoding round-trips), and the reviewer. I reword the comment there: the response assertions still match the ones without a reason, but the reason must now reach the service. For the missing-reviewer case I assert that the store count stays at zero. The mock never rejects anything, so a resource that called it before validating would leak a stored document behind a 400. The new check catches that.

No existing assertion is loosened or removed. Apart from the missing-body test, the other tests never touch the store path, so their behaviour stays as it is.

@@ -89,7 +89,7 @@
 	private Client restClient;
 
 	/** Mock service to inject into the resource */ 
-	private GovernanceDocumentationService mockDocumentationService;
+	private MockGovernanceDocumentationService mockDocumentationService;
 	
 	/** Service registration for the mock */
 	private ServiceRegistration<GovernanceDocumentationService> mockServiceRegistration;
@@ -189,6 +189,22 @@
 			"Response should contain object ID");
 		Assertions.assertTrue(responseMessage.contains(TEST_REVIEW_USER), 
 			"Response should contain review user");
+		
+		// The response text alone does not prove the service saw the request, so check what the
+		// mock actually received.
+		Assertions.assertEquals(1, mockDocumentationService.storeCallCount,
+			"Resource should call storeDocumentation exactly once");
+		Assertions.assertEquals(TEST_OBJECT_ID, mockDocumentationService.lastStoredObjectId,
+			"Resource should pass the object ID from the path");
+		Assertions.assertEquals(TEST_REVIEW_USER, mockDocumentationService.lastStoredReviewUser,
+			"Resource should pass the reviewUser query parameter");
+		GovernanceDocumentation stored = mockDocumentationService.lastStoredDocumentation;
+		Assertions.assertNotNull(stored, "Resource should pass the deserialized documentation");
+		// Only the posted object carries this model name, so a match proves the body was read.
+		Assertions.assertEquals("Test EPackage Model", stored.getModelName(),
+			"Stored documentation should match the posted body");
+		Assertions.assertEquals(1, stored.getComplianceChecks().size(),
+			"Stored documentation should keep the posted compliance check");
 	}
 	
 	/**
@@ -199,8 +215,8 @@
 		// Create test documentation
 		GovernanceDocumentation documentation = createTestDocumentation();
 		String xmiContent = serializeToXMI(documentation);
-		// The assertions below match those without a reason, so the reason does not need to appear
-		// in the response.
+		// The response assertions below match those without a reason, so the reason does not need
+		// to appear in the response. It must still reach the service unchanged.
 		String testReason = "Initial compliance documentation for testing";
 		
 		// Perform HTTP POST request with reason
@@ -222,6 +238,13 @@
 			"Response should contain object ID");
 		Assertions.assertTrue(responseMessage.contains(TEST_REVIEW_USER), 
 			"Response should contain review user");
+		
+		Assertions.assertEquals(1, mockDocumentationService.storeCallCount,
+			"Resource should call storeDocumentation exactly once");
+		Assertions.assertEquals(testReason, mockDocumentationService.lastStoredReason,
+			"Resource should pass the reason query parameter unchanged");
+		Assertions.assertEquals(TEST_REVIEW_USER, mockDocumentationService.lastStoredReviewUser,
+			"Resource should pass the reviewUser query parameter");
 	}
 	
 	/**
@@ -246,6 +269,9 @@
 		String errorMessage = response.readEntity(String.class);
 		Assertions.assertTrue(errorMessage.contains("reviewUser"), 
 			"Error should mention missing reviewUser");
+		// The mock never rejects a store, so the 400 must be decided before the service is reached.
+		Assertions.assertEquals(0, mockDocumentationService.storeCallCount,
+			"Resource should not call storeDocumentation without reviewUser");
 	}
 	
 	/**
@@ -544,8 +570,22 @@
 	 */
 	private static class MockGovernanceDocumentationService implements GovernanceDocumentationService {
 		
+		// Arguments of the most recent storeDocumentation call. Requests run on server threads, so
+		// the fields are volatile to make them visible to the test thread once the response arrives.
+		private volatile int storeCallCount;
+		private volatile String lastStoredObjectId;
+		private volatile GovernanceDocumentation lastStoredDocumentation;
+		private volatile String lastStoredReviewUser;
+		private volatile String lastStoredReason;
+		
 		@Override
 		public Promise<String> storeDocumentation(String objectId, GovernanceDocumentation documentation, String reviewUser, String reason) {
+			// Only one request is in flight per test, so the plain increment is sufficient.
+			storeCallCount++;
+			lastStoredObjectId = objectId;
+			lastStoredDocumentation = documentation;
+			lastStoredReviewUser = reviewUser;
+			lastStoredReason = reason;
 			// The ID has the form "doc-<objectId>-<millis>", for example "doc-a-123" for objectId
 			// "a". Two calls in the same millisecond yield equal IDs.
 			String documentationId = "doc-" + objectId + "-" + System.currentTimeMillis();
